The completion screen plays the pack's chord sequence on a fixed timer and nothing outside it can steer that playback. Every TIME_BETWEEN_REPEATS it starts over by itself, even if chords are still pending. A viewer cannot hear it again on demand, cannot pause it, and cannot stop the endless repeating. The screen should let its input handling start the sequence over at once, pause and resume it without losing its place, and turn automatic repeats off and on. Today's behaviour stays the default, so nothing changes unless these controls are used.

The playback logic lives entirely in paintRegular. After the base painting, it adds elapsed time to `time` while `chord < maxChords`. A while loop then fires steps: the opening tone first, using the last level's chord, then one chord per pack level. Each step bulges the nodes whose column index equals the new value of `chord`. Separately, `repeatTime` always grows. When it reaches TIME_BETWEEN_REPEATS it is reduced modulo the period and both `chord` and `time` go back to their starting values. That is the only way a run starts over, and the only things that can touch these counters are paintRegular itself and reset.

That leaves three gaps, all about who controls playback. First, there is no way to restart on request. A viewer who wants to hear the sequence again has to wait for the fixed period. Second, nothing can switch the repeating off. The sequence loops for as long as the screen is up. Third, nothing can hold playback in place. If input wants to freeze the sequence, for example while an overlay is open, the timers keep running underneath.

The screen already has an input class with a field holding a CompletionScreen. That is the natural caller for such controls, so the screen itself should offer them as small public methods.

I want four controls. The first is `replay()`, which starts the sequence over from the opening tone immediately. The second is `setRepeating(boolean)` with `isRepeating()`, which turns the automatic restart off or on. The third is `setPaused(boolean)` with `isPaused()`, which freezes both timers. The fourth is `isPlaying()`, so the input side can tell a run in progress from a finished one when it decides what a tap should do. The new fields default so that nothing changes: `repeating` starts true in the constructor and `paused` starts false.

The restart code is currently written inline in the repeat block as `chord = -1; time = 0;`. Replay needs the same reset, so I pull those two assignments into a private `restartPlayback()` and call it from the repeat block. `replay()` calls it too, but it also zeroes `repeatTime`. If it did not, a replay issued one second before the automatic repeat would be cut short a second later. With the zeroing, the next automatic repeat comes a full period after the replay.

The automatic repeat itself deliberately keeps the remainder through `%=` so the period does not drift. That is why the repeat block does not call `replay()`: doing so would throw the remainder away.

For repeating, the cleanest behaviour is to wrap the whole `repeatTime` block in `if (repeating)`. While repeats are off, `repeatTime` does not accumulate at all, so the sequence plays once after load and then only when `replay()` is called. When repeats are turned back on, `repeatTime` still holds whatever it had when they were turned off. I reset it to zero at that moment, but only on an actual off-to-on change, so the first repeat comes a full period later and not at some arbitrary point. Calling `setRepeating(true)` while already repeating leaves the running period alone.

Pausing is an early return placed right after `super.paintRegular(elapsed)`. The base painting, which presumably drives the node animations and fades, still runs every frame. Neither `time` nor `repeatTime` moves while paused, so on resume the pending step fires after exactly the time it still had left.

I considered another way to freeze playback: pushing `chord` to `maxChords` so the loop stops. That would lose the position and would still let the repeat timer restart things behind the viewer's back. The early return keeps the position.

`replay()` does not unpause. A paused screen that gets a replay simply sits at the opening tone until resumed. That keeps the two controls independent.

The split between setting and state is deliberate. `repeating` is a viewer preference, so reset leaves it alone and it carries over to the next pack. `paused` is playback state, so reset clears it. The program always calls reset, then load, then beginLevel when it shows the screen for a pack. Without that clearing, a pack left paused would open silent. reset already sets `time`, `repeatTime` and `chord` back to their starting values, and that stays as it is. The header comment and the comment at the top of the chord loop both describe restart as something only the repeat does. I update those so they name replay, pause and the optional repeat.

`isPlaying()` returns `chord < maxChords`, the same condition that gates the chord timer. It says whether steps of the current run are still to come, independent of pausing. Consider a pack with no levels: `maxChords` is 0 and `chord` starts at -1. The loop still plays the opening tone once, using `sourcePack.levels.size() - 1`. I am not changing that; `isPlaying()` just reports it faithfully.

Take a three-level pack. From load, steps fall at 0.75, 1.5 and 2.25 as the existing comment says. At that point `chord` is 2, and since `chord` equals `maxChords - 1` the last gap stays 0.75, so the final step lands at 3.0. After that nothing plays until 12, when the repeat restarts the run. With repeating turned off, the run at 3.0 is the last one: `repeatTime` stays where it was, and nothing sounds until `replay()`. Now suppose `replay()` is called at 5.0 with repeating on. The opening tone comes at 5.75 and the next automatic restart at 17.0 rather than 12.0.

Now pausing. Say playback is paused at 1.0 in that pack. The opening tone has fired at 0.75, so `chord` is 0 and `time` holds 0.25. Pause for any length, then resume. The next chord fires once 0.5 more of unpaused time has passed, so at the same point in the sequence as if no pause had happened. `repeatTime` likewise resumes from 1.0, not from wherever the wall clock is.

A test should pin down several behaviours. Default construction repeats exactly as before. With repeating off, no restart happens after TIME_BETWEEN_REPEATS. `replay()` sets `chord` back to -1 and delays the next automatic repeat by a full period. Frames while paused advance neither timer, while `super.paintRegular` still runs. reset clears `paused` but keeps `repeating`.

@@ -4,7 +4,9 @@
  * last level's targets. It registers every node in nodeLevels under its column index. paintRegular
  * plays one chord per step and bulges the nodes whose column index equals the step count just
  * reached. reset clears the receiver lists and counters that load and paintRegular build on.
- * Playback restarts from the opening tone each time TIME_BETWEEN_REPEATS of time has gathered.
+ * Playback restarts from the opening tone each time TIME_BETWEEN_REPEATS of unpaused time has
+ * gathered, unless automatic repeats are turned off. replay restarts it at once, and setPaused
+ * freezes it without losing its place.
  */
 package com.allatia.glass.ui.screens.completion;
 
@@ -51,6 +53,19 @@
     private double time, repeatTime;
 
     /**
+     * Whether playback starts over by itself every TIME_BETWEEN_REPEATS. When false the chords
+     * play once after load and again only when replay is called. This is a viewer setting, so
+     * reset leaves it as it is.
+     */
+    private boolean repeating;
+
+    /**
+     * While paused neither the chord timer nor the repeat timer advances, so playback resumes
+     * exactly where it stopped. The base painting still runs every frame.
+     */
+    private boolean paused;
+
+    /**
      * Maps each node to its column index. The closing column sits at index columns, so it bulges
      * only if chord reaches that value.
      */
@@ -74,6 +89,9 @@
         fadeInAnim = LevelTransition.FADE_IN;
 
         nodeLevels = new HashMap<CompletionNode, Integer>();
+
+        // repeat by default, as the screen always has
+        repeating = true;
     }
 
     public void reset() {
@@ -85,6 +103,9 @@
         time = 0;
         repeatTime = 0;
         chord = -1;
+
+        // a new pack starts playing even if the last one was left paused
+        paused = false;
     }
 
     public void load(LevelData.Progress game, LevelData.Pack pack,
@@ -240,7 +261,12 @@
     protected void paintRegular(double elapsed) {
         super.paintRegular(elapsed);
 
-        // Once chord reaches maxChords no more time is counted until the repeat below resets it.
+        // a paused screen keeps drawing but neither timer moves
+        if (paused)
+            return;
+
+        // Once chord reaches maxChords no more time is counted until the repeat below or replay
+        // resets it.
         if (chord < maxChords) {
             time += elapsed;
 
@@ -280,15 +306,16 @@
             }
         }
 
-        // repeat tones
-        repeatTime += elapsed;
-        if (repeatTime >= TIME_BETWEEN_REPEATS) {
-            // Keeping the remainder stops the repeat period from drifting. Playback restarts here
-            // even if chords are still pending.
-            repeatTime %= TIME_BETWEEN_REPEATS;
-
-            chord = -1;
-            time = 0;
+        // repeat tones, unless automatic repeats are off; then only replay starts them again
+        if (repeating) {
+            repeatTime += elapsed;
+            if (repeatTime >= TIME_BETWEEN_REPEATS) {
+                // Keeping the remainder stops the repeat period from drifting. Playback restarts
+                // here even if chords are still pending.
+                repeatTime %= TIME_BETWEEN_REPEATS;
+
+                restartPlayback();
+            }
         }
     }
 
@@ -330,6 +357,55 @@
         for (TransitionReceiver t : transitionReceivers) {
             animSequence.add(t, TransitionReceiver.MOVE, 0);
         }
+    }
+
+    /**
+     * Starts playback over from the opening tone, dropping any chords still pending. The repeat
+     * period also counts from now, so an automatic repeat cannot cut the new run short before a
+     * full TIME_BETWEEN_REPEATS has passed. A paused screen stays paused and plays from the
+     * opening tone once resumed.
+     */
+    public void replay() {
+        restartPlayback();
+        repeatTime = 0;
+    }
+
+    /**
+     * Turns automatic repeats on or off. Turning them on starts a fresh repeat period rather than
+     * counting the time that passed before they were turned off.
+     */
+    public void setRepeating(boolean repeating) {
+        if (repeating && !this.repeating)
+            repeatTime = 0;
+        this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Pauses or resumes playback. A chord that is due while paused waits until playback resumes.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether steps of the current run are still to come, paused or not.
+     */
+    public boolean isPlaying() {
+        return chord < maxChords;
+    }
+
+    // back to the opening tone with no time gathered towards it
+    private void restartPlayback() {
+        chord = -1;
+        time = 0;
     }
 
     private void generateColumn(LevelData.Solution level, ArrayList<Double> red,
